A Check writes its string fields into the XML exactly as they are stored. A corporate payer such as "Smith & Sons", or an address holding a "<", therefore produces a CHECK block that is not well-formed XML. Because the block is appended into a larger request, one such field can spoil the whole message.

A string field left null is also written as the literal text null. That looks like a real value.

toXml should always produce well-formed element content and write a null field as an empty element. Text that is already escaped, such as a value read back from incoming XML, must not be escaped a second time.

Today toXml builds each line by concatenating a fixed opening tag, the field value and a closing tag. The booleans can only ever come out as true or false, so they are safe. The fifteen string fields are different: names, address, city, state, zip, email, routing and account numbers, ein, ssn, dlState, dlNumber and dob all go in untouched. The comment in toXml says so plainly: each string is written "exactly as stored". Nothing stops a value from carrying XML's reserved characters. The fields are public and are set by whoever fills in the form, so any character a payer types ends up between the tags.

The cause is simply that element content is never escaped. An ampersand is the realistic case, because business names on corporate checks often contain one. A "<" in an address line is rarer but equally fatal. The CHECK block is probably not parsed on its own. CardHandler appends check.toXml() into a larger buffer before it goes to the processing side, so a single stray "&" makes the entire request malformed, not just one element.

There is a second, smaller flaw on the same path. If a caller sets a string field to null, concatenation writes the four letters null. For lastName that gives "<LAST_NAME>null</LAST_NAME>", which a receiver will take as a surname. Since I am introducing a single point that every string value now passes through, treating null as empty belongs in the same place.

My plan is a private static helper that turns a field value into safe element text, called for every string field in toXml. It maps null to "" and replaces "<" with "&lt;" and ">" with "&gt;". It replaces "&" with "&amp;" unless that ampersand already begins an entity reference. I recognise the five named references and decimal or hexadecimal numeric ones with a precompiled java.util.regex Pattern. I test it with a Matcher whose region starts at the ampersand, using lookingAt, so the check is anchored at that position and never scans the rest of the string. That needs two imports from the standard library.

The already-escaped rule is the part that needs the most thought. The XML constructor fills the fields from Utility.getElement. That probably returns the raw text between the tags, entities included, though I still have to check that. If so, a Check parsed from "<FIRST_NAME>Smith &amp; Sons</FIRST_NAME>" holds "Smith &amp; Sons". Plain escaping would then write it back out as "Smith &amp;amp; Sons", and every round trip would add another layer. The obvious alternative is to unescape in the constructor. But that changes what the public fields hold for every existing caller that builds a Check from XML and reads its fields. Leaving recognised references alone keeps the constructor and its results exactly as they are and still stops double escaping. The cost is that a payer who literally types "&amp;" gets it sent as an ampersand, which I can accept.

I also considered wrapping values in CDATA sections. That would change the shape of every element, and it breaks on any value containing "]]>". It also asks more of whatever parses the request. Entity references are the ordinary form and every XML reader handles them. I deliberately leave double and single quotes alone: they need no escaping inside element content. Ordinary values with no reserved characters and no null therefore produce byte-for-byte the same output as today, with the same indentation, element order and CRLF endings. The boolean lines are untouched.

Some examples. With firstName set to "Smith & Sons", the current line is "  <FIRST_NAME>Smith & Sons</FIRST_NAME>" followed by CRLF. With the helper it becomes "  <FIRST_NAME>Smith &amp; Sons</FIRST_NAME>". If firstName already holds "Smith &amp; Sons", the output stays "Smith &amp; Sons" under both old and new code. An address of "Unit <4>" turns into "Unit &lt;4&gt;". With lastName left null, today's "<LAST_NAME>null</LAST_NAME>" becomes "<LAST_NAME></LAST_NAME>". A "&#38;" already in a value passes through unchanged because the numeric form is recognised.

Besides the helper, the Pattern constant and the imports, two comments must change. The comment inside toXml that promises strings are written exactly as stored would become false. The header comment describing toXml should say that reserved characters in string fields are escaped. The field names, the constructors, the signature of toXml and the element names all stay as they are, so the caller that appends the result keeps compiling and gets the same text for ordinary input.

A test should pin down several things. Each of "&", "<" and ">" in a string field comes out as its entity. An existing "&amp;", "&lt;" or numeric reference is not escaped again. A lone "&" just before the end of the value, or one followed by a name that is not a known entity, still becomes "&amp;". A null field yields an empty element rather than null. A Check with plain values and all defaults produces exactly the same string as before. A round trip is also worth checking: build a Check, call toXml, feed the result to the XML constructor, and call toXml again. The two outputs should be identical, which is precisely what the already-escaped rule is meant to guarantee.

@@ -3,11 +3,15 @@
  * routing and account numbers with a checking-account flag, and the ein, ssn, dlState, dlNumber
  * and dob strings. A Check is either left at its defaults or read from XML. toXml writes the same
  * uppercase element names the XML constructor reads, each on its own indented, CRLF-ended line
- * under a CHECK root.
+ * under a CHECK root. Reserved characters in string fields are escaped so the output stays
+ * well-formed, and a null string field is written as an empty element.
  */
 package QuasaLix;
 
 import MilaRa.Utility;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Check { 
 	/**
@@ -70,30 +74,61 @@
 		dob = Utility.getElement("DOB", xml);
 	}
 	
+	/**
+	 * Matches an entity reference starting at an ampersand, so text that is already escaped is
+	 * not escaped a second time.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
+	
+	/**
+	 * Turns a string field into safe element content: null becomes empty, and &, < and > become
+	 * entity references, except an & that already begins a reference.
+	 */
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		Matcher entity = ENTITY.matcher(value);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				sb.append(entity.region(i, value.length()).lookingAt() ? "&" : "&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public String toXml() {
-		// String concatenation writes each boolean as the text true or false, and each string
-		// exactly as stored.
+		// String concatenation writes each boolean as the text true or false; each string goes
+		// through escapeXml, so &, < and > become entity references and null is written as empty.
 		String personalCheckXml, corporateCheckXml, authenticateCheckXml, webCheckXml, firstNameXml, middleInitialXml, lastNameXml, addressXml, cityXml, stateXml, zipXml, emailXml, routeNumberXml, acctNumberXml, checkingAcctXml, einXml, ssnXml, dlStateXml, dlNumberXml, dobXml;
 		personalCheckXml = "  <IS_PERSONAL_CHECK>" + isPersonalCheck + "</IS_PERSONAL_CHECK>\r\n";
 		corporateCheckXml = "  <IS_CORPORATE_CHECK>" + isCorporateCheck + "</IS_CORPORATE_CHECK>\r\n";
 		authenticateCheckXml = "  <IS_PERSONAL_AUTHENTICATE_CHECK>" + isPersonalAuthenticateCheck + "</IS_PERSONAL_AUTHENTICATE_CHECK>\r\n";
 		webCheckXml = "  <IS_WEB_CHECK>" + isWebCheck + "</IS_WEB_CHECK>\r\n";
-		firstNameXml = "  <FIRST_NAME>" + firstName + "</FIRST_NAME>\r\n";
-		middleInitialXml = "  <MIDDLE_INITIAL>" + middleInitial + "</MIDDLE_INITIAL>\r\n";
-		lastNameXml = "  <LAST_NAME>" + lastName + "</LAST_NAME>\r\n";
-		addressXml = "  <ADDRESS>" + address + "</ADDRESS>\r\n";
-		cityXml = "  <CITY>" + city + "</CITY>\r\n";
-		stateXml = "  <STATE>" + state + "</STATE>\r\n";
-		zipXml = "  <ZIP>" + zip + "</ZIP>\r\n";
-		emailXml = "  <EMAIL>" + email + "</EMAIL>\r\n";
-		routeNumberXml = "  <ROUTE_NUMBER>" + routeNumber + "</ROUTE_NUMBER>\r\n";
-		acctNumberXml = "  <ACCT_NUMBER>" + acctNumber + "</ACCT_NUMBER>\r\n";
+		firstNameXml = "  <FIRST_NAME>" + escapeXml(firstName) + "</FIRST_NAME>\r\n";
+		middleInitialXml = "  <MIDDLE_INITIAL>" + escapeXml(middleInitial) + "</MIDDLE_INITIAL>\r\n";
+		lastNameXml = "  <LAST_NAME>" + escapeXml(lastName) + "</LAST_NAME>\r\n";
+		addressXml = "  <ADDRESS>" + escapeXml(address) + "</ADDRESS>\r\n";
+		cityXml = "  <CITY>" + escapeXml(city) + "</CITY>\r\n";
+		stateXml = "  <STATE>" + escapeXml(state) + "</STATE>\r\n";
+		zipXml = "  <ZIP>" + escapeXml(zip) + "</ZIP>\r\n";
+		emailXml = "  <EMAIL>" + escapeXml(email) + "</EMAIL>\r\n";
+		routeNumberXml = "  <ROUTE_NUMBER>" + escapeXml(routeNumber) + "</ROUTE_NUMBER>\r\n";
+		acctNumberXml = "  <ACCT_NUMBER>" + escapeXml(acctNumber) + "</ACCT_NUMBER>\r\n";
 		checkingAcctXml = "  <IS_CHECKING_ACCT>" + isCheckingAcct + "</IS_CHECKING_ACCT>\r\n";
-		einXml = "  <EIN>" + ein + "</EIN>\r\n";
-		ssnXml = "  <SSN>" + ssn + "</SSN>\r\n";
-		dlStateXml = "  <DL_STATE>" + dlState + "</DL_STATE>\r\n";
-		dlNumberXml = "  <DL_NUMBER>" + dlNumber + "</DL_NUMBER>\r\n";
-		dobXml = "  <DOB>" + dob + "</DOB>\r\n";
+		einXml = "  <EIN>" + escapeXml(ein) + "</EIN>\r\n";
+		ssnXml = "  <SSN>" + escapeXml(ssn) + "</SSN>\r\n";
+		dlStateXml = "  <DL_STATE>" + escapeXml(dlState) + "</DL_STATE>\r\n";
+		dlNumberXml = "  <DL_NUMBER>" + escapeXml(dlNumber) + "</DL_NUMBER>\r\n";
+		dobXml = "  <DOB>" + escapeXml(dob) + "</DOB>\r\n";
 		
 		// Fields appear in declaration order between the CHECK tags, and both of those tags also
 		// end with CRLF.
